Loading a scanner configuration still calls the scanner when there is nothing usable to load. If the config folder is missing, cannot be listed, or holds only empty or unreadable .scncfg entries, opcode 24 goes out with an empty or useless path, and the scanner's error is the only sign of the problem. The folder check also relies on a directory's length, which Java leaves unspecified. Unusable candidates should be passed over, and with no usable file the scanner should not be called. A clear warning should be logged instead.

In mode 1 the task builds a folder path under the app cache and tests `configDir.length() > 0L` before listing it. It then keeps the absolute path of the last entry whose name ends in ".scncfg". Whatever `inXML` ends up holding, the task always wraps it in an inArgs request and calls `executeScannerCommand(24, ...)`. The comment just before the request even says that with no match the request still goes out carrying an empty arg-string.

That folder test is the first weak spot. `File.length()` has no specified value for a directory. On some file systems a directory with files in it reports 0, so the folder is skipped. A missing folder also reports 0, which works only by accident. And when the folder is listed, `listFiles()` can return null on an I/O error, and the enhanced for loop would then throw a NullPointerException on the background thread. I want to ask the real question instead: is it a directory, and did the listing succeed? If not, `inXML` stays empty.

The second weak spot is which entries count as a match. Only the name is checked. A subfolder called "x.scncfg", a zero-byte file left behind by an interrupted download, or a file the app cannot read all become `inXML`. Because each match overwrites the one before, such an entry can even hide a good file that was listed earlier. Checking `isFile()`, `canRead()` and a non-zero length before accepting a candidate keeps the "last match in listing order" rule, applied only to usable files. I am not changing the ordering rule itself. That is a separate question, and the comment stays accurate once it says "usable".

The third spot is the call itself. With an empty `inXML` there is nothing for the scanner to load. Sending opcode 24 anyway only turns a local, knowable condition into some scanner result code. So when `inXML` is empty after the scan, the task logs a warning under the same "TYPE_DEBUG" tag, with the folder path, and leaves the switch with `break`. At that point `break` is outside the loop, so it exits the switch, and the result logging is skipped along with the call. I considered passing the empty string on and letting the result mapping report it, but that hides which of several local causes applied.

Two examples. First, the folder does not exist. Today `length()` is 0, so the request goes out with `<arg-string></arg-string>` and whatever code comes back is logged. With the new lines `isDirectory()` is false, `configFiles` is null, `inXML` stays empty, the warning is logged and the scanner is not called. Second, the folder holds a readable "a.scncfg" followed in listing order by an empty "b.scncfg". Today the path of b is sent. Now b fails the length check, a stays the match, and a's path is sent. Mode 0 is untouched. PackageUpdateManager posts `new ConfigTask(this, 0)` to the main looper exactly as before, and a folder with one good file behaves as it does today.

The class header comment promises that mode 1 always sends opcode 24, so it has to say that nothing is sent when no usable file is found. The two inline comments about the positive-length check and about the empty request also become false and need rewording. A test should cover four folder states, checking whether `executeScannerCommand` is called and with what path: missing folder, empty folder, folder with only a zero-byte .scncfg, and a good file followed by a bad one.

@@ -1,8 +1,9 @@
 /*
  * Loads a scanner configuration in two steps. Mode 0, which PackageUpdateManager posts to the main
  * looper, only hands a mode-1 copy to AsyncTask's background executor. Any other mode finds a
- * .scncfg file under the app cache, wraps its path in an inArgs XML request with the scanner's id,
- * sends opcode 24 through the SDK's scanner manager, and logs the returned code.
+ * usable .scncfg file under the app cache, wraps its path in an inArgs XML request with the
+ * scanner's id, sends opcode 24 through the SDK's scanner manager, and logs the returned code.
+ * When no usable file is found it logs a warning and does not call the scanner.
  */
 package scannerconfig;
 
@@ -27,18 +28,28 @@
                 String args;
                 String inXML = "";
                 File configDir = new File(manager.context.getCacheDir().getAbsolutePath() + File.separator + PackageUpdateManager.ROOT_DIRECTORY + "/work" + File.separator + "config_files");
-                // The folder is scanned only when it reports a positive length. Otherwise inXML
-                // stays empty.
-                if (configDir.length() > 0L) {
-                    for (File configFile : configDir.listFiles()) {
+                // Only an existing directory is scanned. listFiles() can still return null on an
+                // I/O error, in which case inXML stays empty.
+                File[] configFiles = configDir.isDirectory() ? configDir.listFiles() : null;
+                if (configFiles != null) {
+                    for (File configFile : configFiles) {
                         if (!configFile.getAbsolutePath().toLowerCase().endsWith(".scncfg"))
                             continue;
-                        // Each match overwrites the previous one, so the last .scncfg in listing
-                        // order is used.
+                        // Folders named like a config file and empty or unreadable files cannot be
+                        // loaded by the scanner, so they are passed over.
+                        if (!configFile.isFile() || !configFile.canRead() || configFile.length() == 0L)
+                            continue;
+                        // Each match overwrites the previous one, so the last usable .scncfg in
+                        // listing order is used.
                         inXML = configFile.getAbsolutePath();
                     }
                 }
-                // With no match the request still goes out, carrying an empty arg-string.
+                // Without a usable config file there is nothing to load, so the scanner is not
+                // called at all.
+                if (inXML.isEmpty()) {
+                    Log.w("TYPE_DEBUG", "No usable .scncfg file in " + configDir.getAbsolutePath());
+                    break;
+                }
                 args = "<inArgs><scannerID>" + manager.scannerSdk.commandSender.id + "</scannerID><cmdArgs>" + "<arg-string>" + inXML + "</arg-string></cmdArgs></inArgs>";
                 StringBuilder outXML = new StringBuilder();
                 int result = manager.scannerSdk.scannerManager.executeScannerCommand(24, manager.scannerSdk.commandSender.id, args, outXML);
